The download callback passes along anything it is given, in any order. If the service reports the same percent twice, the caller pays a blocking cross-process round trip for nothing. A percent can go backwards or fall outside 0..100. A download can also report an outcome, such as an error, and then a completion after it, or progress after it has ended.

Across processes, the callback should follow the download's life. Percent should only rise, stay within 0..100, and stop once an outcome arrives. Exactly one outcome (complete, error or cancelled) should reach the receiver, and later calls should be dropped. The wire format must stay as it is.

The Proxy sends each call as a blocking transaction with flags 0, and sends it as given. onProgress writes the raw percent after the token under code 1 and waits for the reply. onComplete, onError and onCanceled each send their own transaction, whatever was sent before. On the receiving side, onTransact reads each parcel and calls the matching abstract method straight away. Neither side knows that a download has a shape: a rising percent, then one ending.

That leaves several things unhandled. A service that reports every chunk's percent can send 10, 10, 10 in a row. Each one costs a full blocking round trip and one more UI update on the receiver. A percent above 100 or below 0 reaches onProgress as it is. The service side can also report an error and then fall through to onComplete, or keep sending progress after cancelling. The receiver then has to guard against all of this itself, and each concrete callback would repeat the same guard.

The cleanest place to enforce the shape is on both sides of the binder, because each side gets something different. On the Proxy, filtering saves the blocking transaction: a percent that is not news never obtains a Parcel at all. On the stub, filtering protects the receiver against any sender, including another Proxy instance or a client built elsewhere that does not filter. The wire stays the same. Codes 1 to 4, the descriptor, the presence flag before the message and the field order are untouched. Each transaction the stub accepts still gets reply.writeNoException, so a sender's readException behaves as before.

I considered putting the rules only in the Proxy. Then the receiver would depend on every sender being well behaved, and the stub is where the callback's owner lives. I also considered only the stub. Duplicates would then still cost a round trip each, and saving that round trip is half the point. The rules are small enough that keeping a copy on each side costs little. The clamping itself is shared as one private static helper in MediaDownloadCallbackBase, which the nested Proxy can reach.

The rules are these. A percent is first clamped into 0..100, so a stray 150 reads as 100 and a stray -5 reads as 0. It is forwarded only if it lies strictly above the last percent forwarded, and only while no outcome has gone. The starting value of -1 means the first percent, even 0, always passes. An outcome is claimed once. The first of onComplete, onError or onCanceled wins, and every later outcome or progress call is dropped. I chose strictly rising rather than merely changed because a progress bar going backwards is never useful to the receiver. A download that really restarts is a new download and gets a new callback.

Binder calls to the stub can arrive on several binder threads, so the stub's state sits behind its own lock object. The check and the update of lastDeliveredPercent or outcomeDelivered happen together under that lock. I deliberately call onProgress, onComplete and friends outside the lock. Holding a lock while running the receiver's code invites deadlocks if that code calls back into something that waits on another binder thread. The cost is a narrow race: if two senders call at the same moment, an admitted 50 could run after an admitted 60. A single Proxy sends blocking calls one at a time, so its order holds. The Proxy gets a lock of its own for the same reason, since the service may call one proxy from more than one worker thread.

In onTransact, case 2 still reads the presence flag and, when it is nonzero, creates the message from the parcel before it asks whether the outcome is still free. The parcel is consumed the same way whether or not onComplete runs, and the comment says so. Case 3 likewise reads the error code before claiming. Case 1 uses the clamped value returned from admitProgress and skips the call when it gets -1. The new locals percent, message and errorCode live in the shared switch scope, and their names do not clash.

On the Proxy, onProgress now clamps first and returns before Parcel.obtain when claimProgress refuses. It writes the clamped value rather than the raw argument. The existing comment's example still holds for a new percent 40, and I reword it to say so. Each outcome method claims first and returns early if another outcome has already gone. If a transaction then fails with RemoteException, the outcome stays claimed. That is right, because the existing catch comment already says nobody is left to reach.

Take an example. A service sends onProgress with 10, 10, 20, 150 and -5, then onError, then onComplete. Today the Proxy sends seven blocking transactions. The receiver sees onProgress(10), onProgress(10), onProgress(20), onProgress(150), onProgress(-5), onError and onComplete. With the new lines the Proxy sends four: 10, 20, 100 (150 clamped), then onError. The -5 clamps to 0, which is not above 100, so it is dropped, and onComplete after onError is dropped too. The stub admits all four and the receiver sees 10, 20, 100 and the error.

A second example is the usual path in the service, where callback.onProgress(100) is followed by callback.onComplete(message). Today and after the change this sends the same two transactions, and the receiver gets onProgress(100) and then onComplete(message). Error-only paths such as a lone onError with the not-connected code are equally unchanged. Well-behaved callers notice nothing.

Same-process use is the limit of this approach. asInterface hands back the stub object itself when the binder is local, and a local caller then calls the subclass's own onProgress directly, bypassing both onTransact and the Proxy. I keep that. Wrapping the local object would break the documented promise that asInterface gives back the stub in its own process, and it would cost the cheap direct path. The file header and the interface's doc comment say that the rules apply to calls that travel across processes.

Nothing outside the file needs to change. DownloadMediaCallback implements the four abstract methods as before and inherits the filtering through onTransact. The handler that reads a strong binder and wraps it with asInterface probably makes one Proxy per download request, which is exactly the scope the Proxy's state assumes. No public name changes, and the added fields and helpers are private.

A test should pin down the following. Cross-process, a repeated percent leads to only one transaction and one onProgress. Out-of-range values arrive as 0 or 100. A lower percent after a higher one is dropped. Exactly one outcome is delivered when onError is followed by onComplete, with the message bytes still consumed. Progress after an outcome is dropped on both sides. A test should also drive the stub's onTransact directly with unfiltered parcels to show the receiver-side rules hold without the Proxy, including onComplete(null), whose zero flag still reads no message bytes.

@@ -5,6 +5,9 @@
  * Proxy, which packs each call into a Parcel and sends it under a numbered transaction. The
  * receiving stub's onTransact unpacks the parcel in the same field order and calls the matching
  * abstract method, so transaction numbers, descriptor and write order must agree on both sides.
+ * Calls that travel across processes follow the download's life on both ends: percent only rises
+ * within 0..100, and one outcome ends it. Calls made directly on a same-process stub are not
+ * filtered.
  */
 package io.rong.imlib;
 
@@ -18,7 +21,9 @@
 
 /**
  * The download of a media message's file: percent done, then the message with its local path,
- * an error code, or cancelled.
+ * an error code, or cancelled. Across processes a percent is clamped into 0..100 and passed on
+ * only when it rises, and only the first of the three outcomes is passed on; anything after it
+ * is dropped.
  */
 public interface MessageUpdateCallback extends IInterface {
     void onProgress(int percent);
@@ -36,6 +41,15 @@
          */
         private static final String DESCRIPTOR = "io.rong.imlib.IMessageUpdateCallback";
 
+        /** Guards the delivery state below, since several binder threads may call in at once. */
+        private final Object deliveryLock = new Object();
+
+        /** The last percent a transaction handed to onProgress, or -1 before the first one. */
+        private int lastDeliveredPercent = -1;
+
+        /** Set once a transaction has handed over onComplete, onError or onCanceled. */
+        private boolean outcomeDelivered;
+
         public MediaDownloadCallbackBase() {
             // Registers this object under the descriptor, so queryLocalInterface in asInterface
             // finds it and same-process callers skip marshalling.
@@ -54,6 +68,38 @@
             // Any other object under the descriptor, or none, falls through to a Proxy, so every
             // non-null binder yields a usable callback; only a null binder gives null.
             return (local instanceof MessageUpdateCallback) ? (MessageUpdateCallback) local : new Proxy(iBinder);
+        }
+
+        /** Brings a percent into 0..100, so a stray value still reads as a position on the bar. */
+        private static int clampPercent(int percent) {
+            return percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+        }
+
+        /**
+         * Decides whether an arriving percent is news: it is only when no outcome has been
+         * delivered and it lies above the last percent delivered. Returns the clamped percent,
+         * or -1 when the call is to be dropped.
+         */
+        private int admitProgress(int percent) {
+            int clamped = clampPercent(percent);
+            synchronized (deliveryLock) {
+                if (outcomeDelivered || clamped <= lastDeliveredPercent) {
+                    return -1;
+                }
+                lastDeliveredPercent = clamped;
+                return clamped;
+            }
+        }
+
+        /** Claims the single outcome of the download; only the first claim returns true. */
+        private boolean admitOutcome() {
+            synchronized (deliveryLock) {
+                if (outcomeDelivered) {
+                    return false;
+                }
+                outcomeDelivered = true;
+                return true;
+            }
         }
 
         /** Transaction n + 1 is the n-th method, in the order the interface declares them. */
@@ -66,7 +112,10 @@
                     return true;
                 case 1:
                     data.enforceInterface(DESCRIPTOR);
-                    onProgress(data.readInt());
+                    int percent = admitProgress(data.readInt());
+                    if (percent >= 0) {
+                        onProgress(percent);
+                    }
                     reply.writeNoException();
                     return true;
                 case 2:
@@ -74,17 +123,27 @@
                     // The leading int is the presence flag the proxy writes: nonzero means a
                     // parceled message follows, while zero reads no message bytes and passes null
                     // to onComplete.
-                    onComplete(0 != data.readInt() ? ChatMessage.CREATOR.createFromParcel(data) : null);
+                    ChatMessage message = 0 != data.readInt() ? ChatMessage.CREATOR.createFromParcel(data) : null;
+                    // The message is read even when the outcome is already taken, so the parcel is
+                    // consumed the same way; only the call to onComplete is skipped.
+                    if (admitOutcome()) {
+                        onComplete(message);
+                    }
                     reply.writeNoException();
                     return true;
                 case 3:
                     data.enforceInterface(DESCRIPTOR);
-                    onError(data.readInt());
+                    int errorCode = data.readInt();
+                    if (admitOutcome()) {
+                        onError(errorCode);
+                    }
                     reply.writeNoException();
                     return true;
                 case 4:
                     data.enforceInterface(DESCRIPTOR);
-                    onCanceled();
+                    if (admitOutcome()) {
+                        onCanceled();
+                    }
                     reply.writeNoException();
                     return true;
                 default:
@@ -95,6 +154,37 @@
         public static class Proxy implements MessageUpdateCallback {
             public IBinder remote;
 
+            /** Guards the send state below; a proxy may be shared by several worker threads. */
+            private final Object sendLock = new Object();
+
+            /** The last percent sent to the stub, or -1 before the first one. */
+            private int lastSentPercent = -1;
+
+            /** Set once onComplete, onError or onCanceled has been sent. */
+            private boolean outcomeSent;
+
+            /** True when a clamped percent is above the last one sent and no outcome has gone. */
+            private boolean claimProgress(int clamped) {
+                synchronized (sendLock) {
+                    if (outcomeSent || clamped <= lastSentPercent) {
+                        return false;
+                    }
+                    lastSentPercent = clamped;
+                    return true;
+                }
+            }
+
+            /** Claims the single outcome this proxy may send; only the first claim returns true. */
+            private boolean claimOutcome() {
+                synchronized (sendLock) {
+                    if (outcomeSent) {
+                        return false;
+                    }
+                    outcomeSent = true;
+                    return true;
+                }
+            }
+
             public Proxy(IBinder remote) {
                 this.remote = remote;
             }
@@ -104,14 +194,19 @@
             }
 
             public void onProgress(int percent) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(percent);
+                int clamped = clampPercent(percent);
+                if (!claimProgress(clamped)) {
+                    // Nothing new to tell the stub: skip the blocking round trip altogether.
+                    return;
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(clamped);
                     // Flags 0 makes this a blocking call that waits until the stub has run
-                    // onProgress and replied; for percent 40 the request holds the token, then 40,
-                    // under code 1.
+                    // onProgress and replied; for a new percent 40 the request holds the token,
+                    // then 40, under code 1.
                     remote.transact(1, data, reply, 0);
                     // Rethrows an exception the stub side wrote into the reply; such an exception
                     // leaves this method, while the finally block still returns both parcels.
@@ -126,6 +221,10 @@
             }
 
             public void onComplete(ChatMessage message) {
+                if (!claimOutcome()) {
+                    // The download has already ended on this proxy; a second outcome is dropped.
+                    return;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -151,6 +250,10 @@
             }
 
             public void onError(int errorCode) {
+                if (!claimOutcome()) {
+                    // The download has already ended on this proxy; a second outcome is dropped.
+                    return;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -168,6 +271,10 @@
             }
 
             public void onCanceled() {
+                if (!claimOutcome()) {
+                    // The download has already ended on this proxy; a second outcome is dropped.
+                    return;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
